Every time the shopping-library screen loads its categories or its browsing history, the presenter builds a fresh response handler for the result, although the handler does exactly the same thing each time. Repeated refreshes on one screen therefore leave behind short-lived objects that serve no purpose, on a path that runs again whenever the data is reloaded. Repeated loads on one presenter should stop paying for that. What the view receives on success and on failure, the order of those steps, and the way the presenter is created and called must all stay as they are.

Both requests end in the same shape: a subscribe call that creates an HttpSubscriber and, inside its argument list, an anonymous RxUtils.ResponseCallback. Since the callback expression sits inside the request chain, it is evaluated on every call. Neither callback body uses anything belonging to that particular call. The categories one forwards its model to getCategoriesSuccess, or runs the inherited failure handling and then getCategoriesFailure. The history one forwards its list to getHistorySuccess. The only outside thing they capture is the presenter itself.

So the cause is placement, not logic. An object whose behaviour depends only on the presenter is given the lifetime of one request. I move both callbacks into final fields of the presenter, which matches what they actually depend on, and let each request pass the field to its HttpSubscriber. The bodies keep their text, including the qualified ShoppingLibPresenter.this.getView(), which resolves the same way in a field initialiser as it does in a method.

Take three categories loads on one presenter. At present they create three ResponseCallback objects and three HttpSubscriber objects. Afterwards they still create three HttpSubscriber objects, but all three share one callback. Add three history loads and the callback count goes from six to two. The saving is a small object per request, so I expect less garbage on repeated refreshes and not a visible change in how fast one response arrives; the network still dominates that.

There is a cost at the other end. Both callbacks now exist as soon as the presenter does, so a presenter that only ever makes one categories request holds two callbacks where it makes one today. With one request of each kind the counts are equal, and every request after that is a gain. Lazy creation would avoid the extra object, but it would need a null check in each request to save something this small, so I prefer the plain final fields.

I leave HttpSubscriber alone on purpose. A subscriber belongs to one subscription and probably carries the state of it, so reusing it across requests would be wrong. I also leave the TreeMap passed to getTabCategories as a new one per call. It is mutable and is handed to the service, so sharing it would rest on nobody downstream ever writing to it, whereas the callbacks' own code is right here and holds no fields.

The edge case that matters is two overlapping requests of the same kind. Both responses then go through the same callback instance, which is fine for the overrides because each works only on its arguments and on getView(), read at the moment of delivery. The remaining assumption is that the ResponseCallback base class keeps nothing per request either; that is probably so, but it has to be checked before this goes in. I add a sentence to the class comment saying the callbacks must hold no per-request state, because a later field in one of them would now be shared silently.

Outcomes stay put. A categories failure with code 500 and some message still calls super.onFailure(500, message) first and getCategoriesFailure() second. A history success with a two-element list still hands that same list to getHistorySuccess. The history callback still overrides no failure method, so it keeps whatever the base class does. ShoppingLibFragment creates the presenter with just a context, and that constructor call needs no change.

A test with a fake view should run two categories loads on one presenter and expect one getCategoriesSuccess per response, each with its own model. It should also let the first load fail and the second succeed, expecting one getCategoriesFailure followed by one success, which shows that nothing carries over between requests. Two history loads returning different lists pin down the same property for the other callback.

@@ -2,7 +2,8 @@
  * Loads the shopping-library screen's data for a ShoppingLibContract.View. Both requests go
  * through ApiClient, are switched by RxUtils schedulers, bound to the view's lifecycle, and
  * delivered to the view through HttpSubscriber callbacks. getView() is read when each request
- * starts, so a view must be attached by then.
+ * starts, so a view must be attached by then. The response callbacks are created once per
+ * presenter and shared by all of its requests, so they must hold no state of a single request.
  */
 package com.dorvivo.moduleclassify.mainclassify;
 
@@ -22,6 +23,28 @@
 
     private Context context;
 
+    private final RxUtils.ResponseCallback<TabCategoriesModel> categoriesCallback = new RxUtils.ResponseCallback<TabCategoriesModel>() {
+        @Override
+        public void onSuccess(TabCategoriesModel tabCategoriesModel) {
+            ShoppingLibPresenter.this.getView().getCategoriesSuccess(tabCategoriesModel);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // The default failure handling runs first, and then the view is told that
+            // loading categories failed.
+            super.onFailure(code, message);
+            ShoppingLibPresenter.this.getView().getCategoriesFailure();
+        }
+    };
+
+    private final RxUtils.ResponseCallback<List<BrowseHistoryModel>> historyCallback = new RxUtils.ResponseCallback<List<BrowseHistoryModel>>() {
+        @Override
+        public void onSuccess(List<BrowseHistoryModel> list) {
+            ShoppingLibPresenter.this.getView().getHistorySuccess(list);
+        }
+    };
+
     public ShoppingLibPresenter(Context context) {
         this.context = context;
     }
@@ -32,20 +55,7 @@
         ApiClient.getApiService().getTabCategories(new TreeMap<String, String>())
                 .compose(RxUtils.RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new HttpSubscriber<>(context, new RxUtils.ResponseCallback<TabCategoriesModel>() {
-                    @Override
-                    public void onSuccess(TabCategoriesModel tabCategoriesModel) {
-                        ShoppingLibPresenter.this.getView().getCategoriesSuccess(tabCategoriesModel);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // The default failure handling runs first, and then the view is told that
-                        // loading categories failed.
-                        super.onFailure(code, message);
-                        ShoppingLibPresenter.this.getView().getCategoriesFailure();
-                    }
-                }));
+                .subscribe(new HttpSubscriber<>(context, categoriesCallback));
     }
 
     @Override
@@ -57,12 +67,7 @@
         ApiClient.getApiService().getZoneHistory(stringStringTreeMap)
                 .compose(RxUtils.RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new HttpSubscriber<>(context, new RxUtils.ResponseCallback<List<BrowseHistoryModel>>() {
-                    @Override
-                    public void onSuccess(List<BrowseHistoryModel> list) {
-                        ShoppingLibPresenter.this.getView().getHistorySuccess(list);
-                    }
-                }));
+                .subscribe(new HttpSubscriber<>(context, historyCallback));
     }
 
 }
